The feedback dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, the text runs in very long lines and the form looks pulled apart.

Please give the dialog a sensible maximum width of 560dp, centred, on wider screens, and keep it full width on anything narrower. It should also stay correct when the available width changes while the dialog is open. Height still follows the content. The free space beside the dialog may react to taps just as the space above and below it does.

In `onStart` the dialog gets a fully transparent decor background and then a fixed layout of `MATCH_PARENT` by `WRAP_CONTENT`. Nothing in those lines looks at how much room there is, so the width always equals the screen. Replacing the decor background also drops whatever inset the themed background would have supplied, so the content really does reach from edge to edge. On a narrow phone that is what we want. On a wide screen it is what makes the form hard to read.

Two concrete cases show the difference. On a tablet 1280dp wide at density 2.0, the present call yields a window 2560 pixels wide. With a cap of 560dp the window asks for 1120 pixels, which leaves 720 pixels free on each side once it is centred. On an upright phone 411dp wide, the present call passes `MATCH_PARENT`, and the new calculation passes `MATCH_PARENT` as well, so that dialog does not change.

I decide on the width from `screenWidthDp` in the configuration, not from the physical display. The configuration describes the space the app has been given, so in split screen a tablet that offers only 400dp is treated as narrow and the dialog fills it. Asking whether the device is a tablet would get that case wrong, and would also miss a phone in landscape, which has the same problem. A maximum width on the layout root is another option, but the window would still span the screen invisibly behind the content, and taps beside the form would land inside the dialog. Sizing the window keeps the rule where the width is already set.

Setting the width only in `onStart` is enough when a rotation recreates the activity, because the new fragment goes through `onStart` again. It is not enough when the activity handles the change itself: then the old pixel width would stay, and a 560dp window could end up wider than the space left to it. So I also size the window from `onConfigurationChanged`, using the configuration that is handed in. Whether the hosting activity does handle such changes has to be checked in the manifest; if it does not, that override is simply never called and does no harm. Both paths go through one helper, so they cannot drift apart. The helper reaches the window through safe calls, so a change that arrives before there is a dialog does nothing, and `onStart` sizes it later.

The boundary deserves care. A width of exactly 560dp still gives `MATCH_PARENT`, and 561dp gives the fixed width, so the visible step there is about one dp. If the platform leaves the screen width undefined, the value is 0, which falls on the narrow side and yields the full width we have now. The pixel value is cut to a whole number, which costs less than one pixel. I need no explicit gravity, since a platform dialog centres its window by default.

One side effect is worth naming. With a narrower window, the area to the left and right now lies outside the dialog, so a tap there probably dismisses it if the dialog can be cancelled by touching outside. The window wraps its height, so the space above and below it already behaves that way whenever the content is shorter than the screen. I keep that consistent and leave the cancel behaviour alone.

The comment at the top of the file says the window is full width, which stops being true on wide screens, so it has to describe the new rule. `FeedbackSentCallback` and `NetworkErrorCallback` each take the fragment as a constructor argument; the class name and its constructor stay the same, so both still compile.

For tests, I keep the width decision in a small function of two plain values, so that it needs no running dialog. A test should pin 411 at any density to `MATCH_PARENT`, 560 to `MATCH_PARENT`, 561 at 2.0 to 1120, 1280 at 2.0 to 1120, and 0 to `MATCH_PARENT`. A check by hand should then rotate a device with the dialog open and confirm that the window stays centred.

@@ -1,10 +1,12 @@
 /*
- * Feedback dialog whose window is made transparent and full width in onStart, after the base class
- * has shown the dialog. Its view setup wires both buttons, queues a scroll to the top and turns
- * the guide title in the text into a link.
+ * Feedback dialog whose window is made transparent and sized in onStart, after the base class has
+ * shown the dialog. The window fills the width of a narrow screen, stays centred at a capped width
+ * on a wider one and is sized again when the configuration changes. Its view setup wires both
+ * buttons, queues a scroll to the top and turns the guide title in the text into a link.
  */
 package app.feedback.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,8 +37,26 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window!!.decorView.background = ColorDrawable(0)
-            dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
+        sizeWindow(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead, onStart
+     * sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow(newConfig)
+    }
+
+    /**
+     * Fills the width of a narrow screen and stops at [MAX_WIDTH_DP] on a wider one. The height
+     * always follows the content.
+     */
+    private fun sizeWindow(configuration: Configuration) {
+        val width = windowWidth(configuration.screenWidthDp, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +89,21 @@
         super.onCreate(savedInstanceState)
         V()
     }
+
+    companion object {
+        // Widest the window gets, in dp. Beyond this the lines of text become tiring to read.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the width to pass to setLayout: MATCH_PARENT up to and including [MAX_WIDTH_DP],
+         * a fixed number of pixels above it. A screen width that the platform leaves undefined is
+         * 0 and so counts as narrow.
+         */
+        internal fun windowWidth(screenWidthDp: Int, density: Float): Int =
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                MATCH_PARENT
+            } else {
+                (MAX_WIDTH_DP * density).toInt()
+            }
+    }
 }
